The bulk SNMP service configuration call cannot be used for partial updates. If a request leaves out the manager list, the service receives no managers at all. If it leaves out the status, an absent status is converted and stored. A client that only wants to switch the service on or off must resend every manager. Omitted parts should keep their current configured values.

configSnmpService builds a SnmpServiceDom from the request and hands it to snmpManagerConfigService.configSnmpService. It builds a manager list only when the request has a SnmpManagersDto and that wrapper holds a non-null list. Otherwise managersDom stays null and goes to the service as is. The status goes through snmpServiceStatusConvertor.toDo unconditionally, as the existing comment says, so an omitted status reaches the convertor as null. Whatever that produces, probably null or an empty status, is what the service is asked to store. The request therefore has to be complete, and anything left out is either lost or undefined.

The wanted behaviour is a merge. An omitted part keeps what is configured now. I can fill the gaps inside the facade before the domain object is built, because the facade already has both reads it needs. snmpManagerConfigService.getAllSnmpManagers() returns the stored managers as a list of SnmpManager, and snmpManagerConfigService.getSnmpServiceStatus() returns the stored status as a domain object. I could instead push the merge into the service's configSnmpService. That would change how the service reads a null list, and other callers probably depend on that. Handling it here keeps the service contract unchanged. I copy the stored manager list into a new ArrayList so the domain object never shares the list instance the service returned.

Omitted and empty are not the same. A wrapper with a null list, or no wrapper at all, counts as omitted and keeps the stored managers. An explicit empty list still produces an empty managersDom, so a client can still remove every manager in one call. Carried-over managers are not run through snmpManagerValidator again. They were validated when they were stored, and re-validating them could make a status-only request fail. A status that is present is still converted exactly as today. The comment claiming the status is converted regardless is now wrong, so I replace it. I also add a short Javadoc on the method that states the merge rule. The snmpTrapService.updateSnmpConfigXml call and the rebuilding of the response from the service's return value stay as they are.

Take a request whose status says enabled and which has no snmpManagers. Today managersDom is null when the service is called. The response loop then walks whatever manager list the service hands back, and if the service echoes the null list that loop throws. With the change, the two stored managers are passed along, and the response lists those same two managers with the new status. Now take a request with one valid manager and no status. Today the stored status becomes whatever toDo(null) yields. With the change, the service receives the one converted manager and the stored status unchanged.

A test should cover four cases. A status-only request must keep the stored managers. A managers-only request must keep the stored status. An explicit empty manager list must still clear the managers. Stored managers must not be passed to the validator.

@@ -62,6 +62,12 @@
     @Autowired
     private SnmpManagerValidator snmpManagerValidator;
     
+    /**
+     * Applies a bulk SNMP service configuration. Parts omitted from the request keep their
+     * current values: a missing manager list (no wrapper, or a wrapper without a list) keeps the
+     * configured managers, and a missing status keeps the configured status. An explicit empty
+     * manager list still clears all managers.
+     */
     @Override
     public SnmpServiceDto configSnmpService(SnmpServiceDto snmpServiceDto) {
         logger.info("Configuring service for dto - "
@@ -82,9 +88,21 @@
                 snmpManagerValidator.validateSnmpManager(snmpManager);
                 managersDom.add(snmpManagerConvertor.toDo(snmpManager));
             }
-        }
-        // The status is converted whether or not the request supplied one.
-        SnmpServiceStatusDom snmpServiceStatusDom = snmpServiceStatusConvertor.toDo(snmpServiceStatusDto);
+        } else {
+            // No manager list in the request: keep the managers already configured. They were
+            // validated when stored, so they are not validated again here.
+            managersDom = new ArrayList<SnmpManager>(snmpManagerConfigService.getAllSnmpManagers());
+            logger.info("No managers in request, keeping " + managersDom.size()
+                    + " configured managers");
+        }
+        // A status from the request is converted; without one the configured status is kept.
+        SnmpServiceStatusDom snmpServiceStatusDom;
+        if (snmpServiceStatusDto != null) {
+            snmpServiceStatusDom = snmpServiceStatusConvertor.toDo(snmpServiceStatusDto);
+        } else {
+            snmpServiceStatusDom = snmpManagerConfigService.getSnmpServiceStatus();
+            logger.info("No status in request, keeping configured status");
+        }
         
         snmpServiceDom = new SnmpServiceDom();
         snmpServiceDom.setSnmpManagers(managersDom);
